The door sensor type only describes the device in fixed terms. The nearest it comes to a door state is a default that is always "open", whatever the sensor has sent. Code that receives a ZigBee zone status notification from a door sensor has no help here to turn it into something meaningful. We want this type to read such a notification and tell whether the door is open or closed, whether it moved since the previous report, and whether the sensor reports tampering, low battery or trouble. Notifications too short to carry a status should be rejected. Existing defaults must stay the same.

DoorSensor is today a pure description. It names its device type through getZigBeeDeviceType and hands back a literal from getDefaultSwitchStatus. That literal is "open", and the method takes no argument, so it cannot depend on anything the sensor has said. It is a starting value, not a reading.

The gap matters because a door sensor exists to report. In ZigBee such a device is normally an IAS Zone device, and it announces itself with a Zone Status Change Notification. The useful part is a 16-bit status word: bit 0 is the first alarm, which for a contact switch means the contact is open, bit 2 is tamper, bit 3 is low battery and bit 6 is trouble. The meaning of bit 0 depends on the kind of sensor, so the door sensor type is the right home for that knowledge.

Take a payload that starts with the bytes 0x21 and 0x00. Under the present lines the only door wording available is "open", which happens to be right because bit 0 is set. Take one that starts with 0x0C and 0x00 and the same method still says "open", although bit 0 is clear and the door is shut, and the tamper and battery bits go unread. With the new methods the first reads as 0x0021, giving "open" and no faults. The second reads as 0x000C, giving "closed" with TAMPER and LOW_BATTERY.

I could make getDefaultSwitchStatus itself return the live state, but that would mean storing the last report in the object. I know DeviceStaticFactory creates this class with a plain new DoorSensor() in two places, and the header comment says the class holds no state. An instance is a description of a type, not of one physical door, so keeping a reading in it would be misleading. The decoding therefore works only on its arguments, as static methods, and the implicit constructor stays as it is.

I split the work into reading the word and interpreting it. readZoneStatus takes the payload bytes and returns an int, and everything else takes that int. A caller that already has the status as a number, perhaps from a gateway that has parsed the frame, can skip the first step. Which of the two forms the surrounding code actually holds still has to be checked when it is wired in, and the split serves both.

Byte order and sign are the traps in the reading step. ZigBee sends the low byte first, so the second byte is shifted up by eight. Java bytes are signed, so each one is masked with 0xFF before they are combined. For the bytes 0xC1 and 0x00 that gives 193, which is an open door with TROUBLE. Without the mask the first byte would be widened to a negative number and every upper bit would be set.

A payload shorter than two bytes holds no status word at all. Treating it as zero would claim a closed door with no faults, which is the worst possible guess for this kind of sensor. I throw an IllegalArgumentException that gives the needed and the actual length, so an empty payload says it needs 2 bytes and got 0. Longer payloads are fine, because the notification carries further fields after the status and I do not look at them.

For the door itself, getDoorStatus answers with "open" or "closed". I keep the strings because the default is already expressed that way, and a caller can then replace the default with a reading without a second vocabulary. Both words become constants, and getDefaultSwitchStatus returns the constant for "open", so its result is unchanged. The comment above it says only MiniZigBee uses "closed" in this package, which stops being true and has to be reworded along with the file header.

Sensors also repeat themselves. A supervision report can carry the same contact state again, and a battery warning can arrive while the door stays where it is. Comparing whole status words would call the second a change of the door. hasDoorMoved therefore compares only the contact bit of the previous and current words: from 0x0020 to 0x0021 the door moved, while from 0x0021 to 0x0029 it did not, even though LOW_BATTERY is new.

Faults can occur together, so a single code would lose information. I return an EnumSet of a small Fault enum in which each value carries its own mask, and an empty set means the sensor reports nothing wrong. Separate boolean methods would also work, but a caller showing several warnings would have to know and call each one. With the set it can iterate, and the bit values live beside the names they belong to.

I leave the second alarm bit out on purpose. It concerns a second contact, while this type speaks of one door, and folding it into the answer would make the state harder to explain. Bits that say how the sensor reports, such as 0x0020, are likewise not faults and are ignored. I also add no display text: wording for users belongs in string resources, and the enum names are enough for a screen to choose from.

Tests should pin the byte order with a payload whose second byte is nonzero, the sign handling with a first byte above 0x7F, and the rejection of zero and one byte. They should check both door states, movement in each direction, and no movement when only a fault bit differs. For faults, none, one and all three together are worth covering. A last check should hold getDefaultSwitchStatus at "open", since existing callers probably rely on it.

@@ -1,7 +1,8 @@
 /*
- * Describes the door sensor type to ZigBee handling code. Each method returns a constant or a
- * resource id, except getCategoryTitle, which looks its string up through the given Context, so
- * the class holds no state. Many getters return 0 or null, so this type has no subtitle, button
+ * Describes the door sensor type to ZigBee handling code, and reads the zone status such a sensor
+ * reports. Each interface method returns a constant or a resource id, except getCategoryTitle,
+ * which looks its string up through the given Context. The static methods work only on their
+ * arguments, so the class holds no state. Many getters return 0 or null, so this type has no subtitle, button
  * images, config object, switch command or learn tool.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
@@ -15,11 +16,37 @@
 import com.brilavel.smartknorns.base.interfaces.IZigBeeDeviceStatic;
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
+import java.util.EnumSet;
+
 /**
  * 门磁（ZigBee）
  */
 
 public class DoorSensor implements IZigBeeDeviceStatic {
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+
+    /** Bytes the zone status takes up at the start of a notification payload. */
+    private static final int ZONE_STATUS_LENGTH = 2;
+
+    /** Zone status bit 0 (Alarm1), which a contact switch sets while its contact is open. */
+    private static final int ZONE_CONTACT_OPEN = 0x0001;
+
+    /**
+     * Faults a door sensor can report about itself, each with its bit in the zone status.
+     */
+    public enum Fault {
+        TAMPER(0x0004),
+        LOW_BATTERY(0x0008),
+        TROUBLE(0x0040);
+
+        private final int mask;
+
+        Fault(int mask) {
+            this.mask = mask;
+        }
+    }
+
     @Override
     public Class getDeviceDetailActivity() {
         return McHistoryActivity.class;
@@ -33,6 +60,20 @@
     @Override
     public int getZigBeeDeviceType() {
         return DeviceNodeBean.TYPE_DOOR_SENSOR;
+    }
+
+    /**
+     * Reads the zone status from the payload of a Zone Status Change Notification. It is the
+     * first field, 16 bits with the low byte first; the fields after it are ignored.
+     *
+     * @throws IllegalArgumentException if the payload is too short to hold a zone status
+     */
+    public static int readZoneStatus(byte[] payload) {
+        if (payload.length < ZONE_STATUS_LENGTH) {
+            throw new IllegalArgumentException("zone status needs " + ZONE_STATUS_LENGTH
+                    + " bytes, got " + payload.length);
+        }
+        return (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
     }
 
     /**
@@ -69,11 +110,27 @@
     }
 
     /**
-     * "open" is the default switch status string; in this package only MiniZigBee uses "closed".
+     * "open" is the default switch status string; in this package only MiniZigBee uses "closed"
+     * as a default. Here "closed" comes only from getDoorStatus, for a reported closed door.
      */
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Returns "open" or "closed" for the door, as told by the given zone status.
+     */
+    public static String getDoorStatus(int zoneStatus) {
+        return (zoneStatus & ZONE_CONTACT_OPEN) != 0 ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the door opened or closed between two zone statuses. Sensors repeat their
+     * status and also report faults, so a new report alone does not mean the door moved.
+     */
+    public static boolean hasDoorMoved(int previousZoneStatus, int zoneStatus) {
+        return ((previousZoneStatus ^ zoneStatus) & ZONE_CONTACT_OPEN) != 0;
     }
 
     @Override
@@ -114,4 +171,17 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /**
+     * Returns every fault set in the given zone status, or an empty set if there is none.
+     */
+    public static EnumSet<Fault> getFaults(int zoneStatus) {
+        EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if ((zoneStatus & fault.mask) != 0) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
 }
